The navigation test only ever opens CalteLioView at p1, the first page of its issue. A view that always flagged the first page as the current item would therefore pass, and nothing covers a reader who is already inside a longer chapter. The test's listener also ignores requests to open an issue, so a stray one would go unnoticed. Please cover a start in the middle of the issue and a ressort tap from a later page of the same chapter, and check that no tap in these tests opens an issue. The existing checks must stay.

The present test passes the literal "p1" to initNavigation as the starting page and records every onNavigate call in a local taps list. It taps page child 1, then ressort child 1, then page child 0, and expects (p2, false), (p2, false), (p1, true). That is a sound trace, but p1 is both the starting page and the first entry of the strip, so the test cannot tell those two roles apart.

A concrete wrong view shows the gap. Suppose the view reported isCurrentItem as true for whatever sits at position 0 and ignored the page id it was given. With "p1" as the start, the present test would still see (p2, false), (p2, false), (p1, true) and pass. If the start is p2 and all three pages are tapped in order, that same view yields (p1, true), (p2, false), (p3, false), while the correct result is (p1, false), (p2, true), (p3, false). Starting at p2 is therefore the smallest case that separates the two behaviours.

The second gap concerns ressorts. The issue XML puts both p2 and p3 in the chapter Politik, and the comment in the test says that a ressort starts at its first page. From p1, a tap on Politik cannot show whether the target depends on where the reader currently is. Starting at p3 and tapping Politik should still give p2, and tapping Titel should give p1. That matters to a reader who is deep in a chapter and wants to go back to its beginning.

The third gap is the empty openIssue body in the listener. If a page tap called both onNavigate and openIssue, the present assertions would not notice. I record the ids in a second list, openedIssues, and assert that it is empty at the end of every test. The XML holds a single issue, so a tap on one of its pages or ressorts probably has no reason to open another one. This expectation is an inference about the view and has to be confirmed when the tests run.

The parsing, inflating and listener setup currently sit inside the one test method, with the starting page fixed. Copying that block twice would work, but the XML and the listener would then have to be kept in step in three places. I prefer to turn the setup into navigationStartingAt, which takes the starting page id and returns the laid-out view. The two lists become properties of the test class. JUnit creates a fresh instance for each test method, so nothing recorded in one test leaks into the next.

One edge case is scrolling. When the view starts at p2 or p3, initNavigation may well scroll the strip towards that page, and then getChildAt(0) is not necessarily p1. Child indexes count attached views, not adapter positions. For the new cases I therefore use a tap helper that calls scrollToPosition, measures and lays out the view again, and fetches the item through findViewHolderForAdapterPosition. Since scrollToPosition only takes effect in a layout pass, the measure and layout calls move into their own function, layOut, which both the setup and the helper use. The fixed size of 1080 by 800 stays as it is.

The existing test keeps its direct getChildAt taps and its expected list. It starts at p1, so the first page is the current one there, and its trace comment remains true. Only the source of the view changes, plus the extra check on openedIssues. The comment about "p1" next to the initNavigation call has to become general, because the setup no longer knows which page it receives. The header comment also speaks of a single test, so it needs to mention the different starting pages and the new check.

For the ressort case I compare only the page ids, through taps.map { it.first }, and leave the flag open. When the reader is on p3 and taps Politik, the flag could reasonably mean that the target page p2 is current, which is false, or that the ressort is the current one, which is true. The present trace has false for Politik from p1, and both readings fit that. Pinning a value here would fix a meaning that the test gives no basis for, so a short comment states that the flag is deliberately left out.

The p2 case, in contrast, compares complete pairs, because there the flag is the point. It covers a page before the start, the start itself and a page after it, so a flag that is always false, always true or tied to position 0 fails. It assumes that the strip has one item per page, so that position 2 is p3. The existing taps, where child 0 is p1 and child 1 is p2, fit that, but the third position still has to be confirmed by a run.

@@ -2,8 +2,9 @@
  * Sets up an in-memory Room database and an IssueXmlParser built on it, parses a three-page issue
  * XML, and hands the result to an inflated CalteLioView together with a listener that records each
  * navigation tap. The view is measured and laid out at a fixed size so that its two RecyclerViews
- * create child views. The test then checks the ressort labels and the page id and current-item
- * flag reported for taps on pages and ressorts.
+ * create child views. The tests then check the ressort labels, and the page id and current-item
+ * flag reported for taps on pages and ressorts when the view starts at different pages. They also
+ * check that no tap opens an issue.
  */
 package at.apa.pdfwlclient.pdfreader.caltelio
 
@@ -55,22 +56,49 @@
      */
     @After fun close() = db.close()
 
-    @Test
-    fun pageStripAndRessortsNavigateToTheirPage() {
+    /**
+     * The calls the listener receives, in order.
+     */
+    private val taps = mutableListOf<Pair<String, Boolean>>()
+    private val openedIssues = mutableListOf<String>()
+
+    /**
+     * Parses the three-page issue and returns a laid-out view that starts at the given page.
+     */
+    private fun navigationStartingAt(startPageId: String): CalteLioView {
         val xml = tmp.newFile().apply { writeText("""<ISSUES><ISSUE id="11" directory="tb_20261214_x">
             <PAGE id="p1" number="1" chapter="Titel"/><PAGE id="p2" number="2" chapter="Politik"/><PAGE id="p3" number="3" chapter="Politik"/>
             </ISSUE></ISSUES>""") }
         val view = LayoutInflater.from(app).inflate(R.layout.pdf_navigation, null) as CalteLioView
-        val taps = mutableListOf<Pair<String, Boolean>>()
-        // "p1" is passed as the starting page, and later taps on p1 report isCurrentItem as true.
+        // Later taps on the starting page report isCurrentItem as true.
         view.initNavigation(parser.parseIssueXml(xml, "11", null)!!, object : CalteLioView.NavigationListener {
             override fun onNavigate(pageId: String, isCurrentItem: Boolean) { taps += pageId to isCurrentItem }
-            override fun openIssue(issueId: String) {}
-        }, "p1")
+            override fun openIssue(issueId: String) { openedIssues += issueId }
+        }, startPageId)
+        layOut(view)
+        return view
+    }
+
+    private fun layOut(view: CalteLioView) {
         // Without measure and layout the RecyclerViews have no child views, and getChildAt would
         // return null.
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 800)
+    }
+
+    /**
+     * Scrolls to the position first, because a later starting page may leave it without a child view.
+     */
+    private fun tap(view: CalteLioView, listId: Int, position: Int) {
+        val list = view.findViewById<RecyclerView>(listId)!!
+        list.scrollToPosition(position)
+        layOut(view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun pageStripAndRessortsNavigateToTheirPage() {
+        val view = navigationStartingAt("p1")
         val pages = view.findViewById<RecyclerView>(R.id.pdf_navigation_recyclerview_pages)!!
         val ressorts = view.findViewById<RecyclerView>(R.id.pdf_navigation_recyclerview_ressorts)!!
         // one ressort per chapter, starting at its first page
@@ -82,5 +110,24 @@
         // its first page p2, giving (p2, false) again; page child 0 is p1, giving (p1, true).
         // Tapping p2 therefore does not make it the current item.
         assertEquals(listOf("p2" to false, "p2" to false, "p1" to true), taps)
+        assertEquals(emptyList<String>(), openedIssues)
+    }
+
+    @Test
+    fun onlyTheStartingPageIsTheCurrentItem() {
+        val view = navigationStartingAt("p2")
+        (0..2).forEach { tap(view, R.id.pdf_navigation_recyclerview_pages, it) }
+        assertEquals(listOf("p1" to false, "p2" to true, "p3" to false), taps)
+        assertEquals(emptyList<String>(), openedIssues)
+    }
+
+    @Test
+    fun ressortLeadsToItsFirstPageFromALaterPage() {
+        val view = navigationStartingAt("p3")
+        tap(view, R.id.pdf_navigation_recyclerview_ressorts, 1)
+        tap(view, R.id.pdf_navigation_recyclerview_ressorts, 0)
+        // Only the target pages matter here; the flag for the ressort being read is left open.
+        assertEquals(listOf("p2", "p1"), taps.map { it.first })
+        assertEquals(emptyList<String>(), openedIssues)
     }
 }
